The followed-anchor list shows rows strictly in the order pages arrive, so an anchor who can take a call right now may sit far below a run of anchors who can only be messaged. Please let the screen choose to list anchors who can be called ahead of the others. Within each group the arrival order should hold, also as further pages load. Turning the choice off should bring back the plain arrival order, and an anchor removed through the blacklist must not reappear then. It stays off by default, so today's list is unchanged.

The adapter has a single notion of order today: whatever order the items arrive in. `addData` calls `data.addAll(mData)` and redraws, and that is all it does. The class comment says the call button either starts a call or opens a chat depending on the anchor's online state, so rows differ in what they offer the user, yet the list takes no account of that difference when it places them.

The effect shows with a small example. Suppose the first page brings A, B, C and D, where only B and D can be called. `data` holds A, B, C, D, and a user looking for someone to call has to skip past A and C. If a second page brings E, who can be called, and F, who cannot, the present lines give A, B, C, D, E, F, and E ends up behind two anchors who cannot take a call.

I want this to be a choice made by the screen, off unless asked for. The fragment builds the adapter with `mData`, fills it through `addData`, empties it through `clearData` and calls `upDataBika`. With the new flag at false, all of those calls leave exactly the list contents they leave now. Switching the ordering on is a separate step for whichever screen wants it, through `setCallableFirst`.

The rule for "can be called" should be `AnchorInfoBikaUtils.judgeAnchorCallStatusBika(s.getOnline())`, the check the class already uses for the call button. Inventing a comparison on the raw online value would risk a row sitting in the top group while its button opens a chat. Sharing the check keeps the placement and the button in agreement, provided both look at the same item.

For the ordering itself I prefer a plain two-way split over a comparator sort. There are only two groups, and walking `data` once into a callable list and a remaining list keeps the relative order inside each by construction. It also avoids `List.sort`, which on Android depends on the minimum API level, something I would otherwise have to check. With the option on, the first page becomes B, D, A, C.

Paging needs a decision. I could arrange only the incoming page and append it, which would never move rows already displayed, but the result would be B, D, A, C, E, F, with E again stranded below A and C. Splitting the whole list after each append gives B, D, E, A, C, F, which is what the option promises. The price is that rows from an earlier page may shift down when a later one arrives. `addData` already redraws everything, so no finer notification is lost.

Turning the option off has to restore the arrival order, and the split list alone cannot supply it: from B, D, A, C there is no telling that A came first. So I keep a second list, `arrivalOrder`, filled from `data` when the option goes on, extended by `addData` while it stays on, and emptied when it goes off. While the option is off the list is empty and costs nothing. The alternative of leaving the arranged rows as they are would make the switch only half reversible.

The rearranging must happen inside the existing `data` object rather than by assigning a new list to the field. `data` is the list handed in at construction, and the class comment describes the methods as editing that list directly; the base adapter probably draws from the same instance. So both the split and the restore clear `data` and refill it. The items themselves are never copied, only their positions change.

The second list brings a duty with it: every removal has to reach it as well. If `upDataBika` took B out of `data` only, the screen would look right until the option was turned off, and then a blacklisted anchor would come back. I therefore keep the item returned by `data.remove(i)` and drop it from `arrivalOrder` too. In the two-page example, removing B and then switching off gives A, C, D, E, F. When the option is off, removing from an empty list does nothing. `clearData` has the same duty, because otherwise a refresh followed by switching off would bring the previous rows back.

Removal keeps working across reordering because the loop in `upDataBika` looks for a matching uid rather than trusting a stored position. A row tapped before a page load moved it is still found. `clickIndex` can fall out of step with the row's new place, but the removal does not use it as an index, and it is reset to -1 there as before.

Two limits are worth stating. The split uses the online state carried by the loaded items and runs when the option goes on or data is added, so an anchor whose state changes on the server moves only once fresh items are loaded. And since `data` is public, code that changed it directly while the option is on would leave `arrivalOrder` behind; the calls the fragment makes on the adapter go through its methods, but whether it ever touches its own `mData` while the option is on still has to be checked before a screen enables it. Calling the setter with the value already in force returns early, so `arrivalOrder` cannot be filled twice.

A test should first pin the default: two `addData` calls with the option off leave A, B, C, D, E, F. With it on, the same calls give B, D, E, A, C, F, whether the option is set before the first page or after the second. Switching off returns the arrival order, and switching off after removing B must not show B. Finally, `clearData` with the option on, then off, should leave an empty list, and a page added after clearing should still be arranged while the option remains on.

@@ -1,10 +1,11 @@
 /*
  * Binds each followed anchor to a row and handles its two taps. A row tap opens the anchor's page,
  * and the call button either starts a call or opens a chat, depending on the anchor's online
- * state. The adapter keeps the list it was built with in data. clearData, addData and upDataBika
- * edit that list directly, and each one redraws the whole list. A row tap records the item in
- * clickItem, so that a later upDataBika, driven by the fragment's blacklist event, can remove that
- * anchor.
+ * state. The adapter keeps the list it was built with in data. clearData, addData, upDataBika and
+ * setCallableFirst edit that list directly, and each change redraws the whole list. A row tap
+ * records the item in clickItem, so that a later upDataBika, driven by the fragment's blacklist
+ * event, can remove that anchor. Rows run in arrival order unless setCallableFirst puts the
+ * anchors that can be called ahead of the rest.
  */
 package com.zentetec.bika.live.tab3.follow;
 
@@ -27,6 +28,7 @@
 import com.zentetec.bika.live.utilsbika.anchor.AnchorInfoBikaUtils;
 import com.zentetec.bika.live.viewsbika.webpbika.LoadWebPBika;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowListBikaAdapter extends BaseQuickAdapter<RecommendBeanBika.UserShowsDTO, BaseDataBindingHolder<ItemFollowBikaBinding>> implements LoadMoreModule {
@@ -45,6 +47,16 @@
      * removal.
      */
     private RecommendBeanBika.UserShowsDTO clickItem;
+    /**
+     * Whether anchors that can be called are listed ahead of the rest; off by default.
+     */
+    private boolean callableFirst = false;
+    /**
+     * The rows of data in the order they arrived, kept only while callableFirst is on, so that
+     * turning it off can restore that order. Empty otherwise.
+     */
+    private final List<RecommendBeanBika.UserShowsDTO> arrivalOrder = new ArrayList<>();
+
     public FollowListBikaAdapter(int layoutResId, List<RecommendBeanBika.UserShowsDTO> data) {
         super(layoutResId, data);
         this.data = data;
@@ -75,8 +87,30 @@
         RegionInfoBikaUtils.getInstance().setAnchorCountryBika(dataBinding.ivCountry , dataBinding.tvCountry , dataBinding.llCountry , s.getRegion() , s.getCountryCode());
     }
 
+    /**
+     * Chooses whether anchors that can be called are listed ahead of the rest. Each group keeps its
+     * arrival order, and pages added later are arranged the same way. Turning it off restores the
+     * arrival order of the rows still in the list. Does nothing if the choice is unchanged.
+     */
+    public void setCallableFirst(boolean callableFirst) {
+        if (this.callableFirst == callableFirst) {
+            return;
+        }
+        this.callableFirst = callableFirst;
+        if (callableFirst) {
+            arrivalOrder.addAll(data);
+            moveCallableFirst();
+        } else {
+            data.clear();
+            data.addAll(arrivalOrder);
+            arrivalOrder.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public void clearData(){
         data.clear();
+        arrivalOrder.clear();
         notifyDataSetChanged();
     }
 
@@ -91,7 +125,9 @@
         // for the next call.
         for (int i = 0; i < data.size(); i++) {
             if (uid.equals(String.valueOf(data.get(i).getUid()))) {
-                data.remove(i);
+                RecommendBeanBika.UserShowsDTO removed = data.remove(i);
+                // Dropped here too, or turning callableFirst off would bring the anchor back.
+                arrivalOrder.remove(removed);
                 clickIndex = -1;
                 clickItem = null;
                 notifyDataSetChanged();
@@ -137,10 +173,36 @@
     }
 
     /**
-     * Appends to the end; the fragment passes a list already filtered against the blacklist.
+     * Appends to the end, or to the end of each group while callableFirst is on; the fragment
+     * passes a list already filtered against the blacklist.
      */
     public void addData(List<RecommendBeanBika.UserShowsDTO> mData) {
+        if (callableFirst) {
+            arrivalOrder.addAll(mData);
+        }
         data.addAll(mData);
+        if (callableFirst) {
+            moveCallableFirst();
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Rearranges data in place, callable anchors first, keeping the order inside each group. Uses
+     * the same online check as the call button, so the top rows are those whose button calls.
+     */
+    private void moveCallableFirst() {
+        List<RecommendBeanBika.UserShowsDTO> callable = new ArrayList<>();
+        List<RecommendBeanBika.UserShowsDTO> others = new ArrayList<>();
+        for (RecommendBeanBika.UserShowsDTO s : data) {
+            if (AnchorInfoBikaUtils.judgeAnchorCallStatusBika(s.getOnline())) {
+                callable.add(s);
+            } else {
+                others.add(s);
+            }
+        }
+        data.clear();
+        data.addAll(callable);
+        data.addAll(others);
+    }
 }
